When the leave-review state is saved to and restored from a Parcel, the 1/0 encoding for booleans and for the presence of optional values is spelled out again at every field, once on the writing side and once on the reading side. A slip in any one of those spots silently shifts every field that follows. State each encoding rule once, so that the write and read code for these fields names only the field and its value. The sequence of values in the parcel, the restored state and the public surface of the class must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes the restored state match the saved one is that both sides agree on what each slot means. For the four booleans and the two nullable fields that agreement rests on a small convention: an int that is 1 for true or present and 0 for false or absent. Today the convention exists only as repeated expressions. The writing side spells out the choice between 1 and 0 at six spots, and the reading side tests an int against zero at six matching spots. Nothing ties one half to the other except the care of whoever touches them next.

The nullable fields are the awkward part. On the write side each is an `?.also { ... } ?: parcel.writeInt(0)` chain, which works because `also` returns its non-null receiver and the fallback therefore never fires after the block. That is correct, but it has to be reasoned out each time, and swapping `also` for a function that returns the block's result would make it depend on what the block returns. On the read side the same rule appears as `takeIf { it != 0 }?.let { ... }`, where the tested int is thrown away and a second read happens inside. The two shapes do not look like inverses, although they are.

I want one pair of functions for the boolean encoding and one pair for the optional encoding, with the second pair built on the first. Then `writeFlag` and `readFlag` sit next to each other, and so do `writeNullable` and `readNullable`, which makes it easy to check that each undoes the other. The fields themselves shrink to a name and a way to write or read the value. Field order remains visible in the constructor and in `writeToParcel`, which is where a maintainer expects to find it.

The platform has `writeBoolean` and `readBoolean` on Parcel, and they would be the obvious candidates. They only arrive with API 29, though, and the minimum level the app supports still has to be checked, so relying on them could fail on older devices. It also means my helpers should not borrow those names: a member function wins over an extension with the same signature, so an extension called `readBoolean` would quietly resolve to the platform method. `readFlag` and `writeFlag` avoid that trap. Handing the whole class to the parcelize plugin is another option, since the file already uses `parcelableCreator`, but it would take away the explicitly declared `CREATOR`, which Kotlin code elsewhere may refer to by name. That is a bigger step than this problem needs.

Take a state with `nextStepIndex` 2, `isHealthRegulated` true and `isHeathConsentChecked` false. The present code writes 1, 2, 1, 0 for these three fields. With the helpers, `writeNullable` writes the flag 1 and then runs its block, which writes 2, and the two `writeFlag` calls write 1 and 0. The sequence is the same four ints. Reading it back, the flag is non-zero, the block reads 2, and the two booleans come out as true and false, as they do now.

With `nextStepIndex` null and the same booleans, the present code writes 0, 1, 0, and so do the new lines, because the block is skipped when the value is null. The reader sees 0, returns null and leaves the next int alone, so `isHealthRegulated` still gets its 1. This is the case where a mistake would hurt most: if the reader consumed one int too many here, the health flag would be taken as the step index and everything after it would move by a slot. The value 0 for `nextStepIndex` deserves the same attention, because it must be written as 1, 0 and come back as 0, not null. The presence test looks at nullness and never at the value, so that holds.

Reading stays as tolerant as it is today. Any non-zero int counts as true or present, not only 1, because `readFlag` keeps the comparison with zero. I leave `readNullable` without a non-null bound on its type parameter, since the result is nullable anyway and a creator written in Java style may hand back a type of unknown nullability. `writeNullable` does bound its type to `Any`, so that the block receives a value already known to be present.

Both nullable helpers are inline, so the lambdas cost no allocation and the code remains close to what runs now. They also have to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet. Private top-level extensions on Parcel satisfy that, and they stay out of the class's public surface. They need no new import, because Parcel is already the parameter type throughout.

Callers should notice nothing. The view model and the screen examples construct `LeaveReviewState` directly, and the scrolling and content code receives it as a value, so none of them depends on how the parcel code is phrased. The header comment does need a sentence saying where the shared encoding lives, because anyone adding a boolean or a nullable field should reach for the helpers instead of writing another marker by hand.

A test for this should round-trip states through a real Parcel and compare them with data class equality. It should cover `nextStepIndex` as null, 0 and 2, `getDetailedSheetUiError` both absent and present, and the four booleans in mixed patterns, so that swapped neighbours show up. It is also worth reading the raw ints for the block around `nextStepIndex` in one case, to pin the sequence itself and not just the symmetry of the two sides. Two halves that are wrong in the same way would pass a plain round trip. Equality of the nested types probably holds, but that has to be checked before the comparison is trusted.

@@ -3,8 +3,10 @@
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
  * them back in that same order, so adding, removing or reordering a field means changing both in
  * step. Nested ratings use ReviewRatingUiState's own writeToParcel and CREATOR. The two nullable
- * fields are each preceded by a 1/0 presence marker. CREATOR is exposed as a static field through
- * @JvmField so Android's Parcelable lookup can find it.
+ * fields are each preceded by a 1/0 presence marker. Booleans and those markers share one encoding,
+ * kept in the private Parcel helpers at the bottom of this file; use them for any new field of
+ * either sort. CREATOR is exposed as a static field through @JvmField so Android's Parcelable
+ * lookup can find it.
  */
 package com.priletro.user_content.ui.compose.leave_review
 
@@ -42,15 +44,15 @@
         additionalReviewRatings = List(parcel.readInt()) { ReviewRatingUiState.CREATOR.createFromParcel(parcel) },
         experienceDate = parcel.readString()!!,
         comment = parcel.readString()!!,
-        nextStepIndex = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        isHealthRegulated = parcel.readInt() != 0,
-        isHeathConsentChecked = parcel.readInt() != 0,
+        nextStepIndex = parcel.readNullable { parcel.readInt() },
+        isHealthRegulated = parcel.readFlag(),
+        isHeathConsentChecked = parcel.readFlag(),
         reviewUiError = parcelableCreator<ReviewUiError>().createFromParcel(parcel),
-        getDetailedSheetUiError = parcel.readInt().takeIf { it != 0 }?.let {
+        getDetailedSheetUiError = parcel.readNullable {
             GetDetailedSheetUiError.CREATOR.createFromParcel(parcel)
         },
-        isLoadingVisible = parcel.readInt() != 0,
-        shouldAutoScroll = parcel.readInt() != 0,
+        isLoadingVisible = parcel.readFlag(),
+        shouldAutoScroll = parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,19 +65,13 @@
         additionalReviewRatings.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(experienceDate)
         parcel.writeString(comment)
-        nextStepIndex?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isHealthRegulated) 1 else 0)
-        parcel.writeInt(if (isHeathConsentChecked) 1 else 0)
+        parcel.writeNullable(nextStepIndex) { parcel.writeInt(it) }
+        parcel.writeFlag(isHealthRegulated)
+        parcel.writeFlag(isHeathConsentChecked)
         reviewUiError.writeToParcel(parcel, flags)
-        getDetailedSheetUiError?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isLoadingVisible) 1 else 0)
-        parcel.writeInt(if (shouldAutoScroll) 1 else 0)
+        parcel.writeNullable(getDetailedSheetUiError) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isLoadingVisible)
+        parcel.writeFlag(shouldAutoScroll)
     }
 
     override fun describeContents(): Int = 0
@@ -90,3 +86,26 @@
         val CREATOR: Parcelable.Creator<LeaveReviewState> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel's own writeBoolean only exists from API 29, and an
+ * extension of the same name would be shadowed by it.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value through [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the flag is set, so an absent value
+ * consumes nothing beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
